When someone follows or unfollows a product level from the grid, the adapter restyles the cell and updates the row bean, but the screen hosting the list is never told that anything changed. The host only hears about the one failure code. Anything that depends on the follow state beyond the button itself, such as a follow count, a summary or a refresh elsewhere, has no way to stay in step. Hosts should be able to opt in to hearing about each successful follow or unfollow: which row, where it sits in the list, and its new state. Hosts that do not opt in should see no change.

Today a tap on the follow toggle goes through ItemOnClickListener to addFollow or deleteFollow. Each builds a BaseObserver whose onSuccess restyles the TextView and writes the new state into the RowsBean: isFollow becomes 1 and the follow id is stored after a follow, and isFollow becomes 0 after an unfollow. The host activity is only involved on failure. When either request fails with code 100083, mFollowClickListenner.followCallBackFailure() is called. A success leaves the activity with no idea that the row changed.

That gap matters because the adapter is the only place that knows the request went through. The activity builds the adapter with its own list and passes itself as the FollowClickListenner. It could watch the list, but nothing tells it when to look. Anything on that screen that summarises follows has to wait for a full reload to see the change.

The obvious shortcut is to add a success method to FollowClickListenner. I am not doing that. The activity implements that interface, and a new abstract method would stop it compiling until it grew an implementation, even where it has no use for one. Making the method a default method depends on the project's language level, which I would rather not rest on. A separate, optional listener leaves the existing contract alone. Hosts that want success events set it. Hosts that do not want them need nothing new.

Taking the listener as a constructor parameter is the other shape the code suggests, since that is how the failure listener arrives. That would mean either a second constructor or a changed signature. The one existing call passes three arguments and must keep working exactly as it does. A setter is the least intrusive choice. It also lets a host turn notifications off again by passing null, and I annotate it with the Nullable annotation already imported for the constructor's list parameter.

The callback carries three things: the row's position, the RowsBean itself, and a boolean for the new state. The boolean saves the host from re-reading isFollow, though it would agree with it, because the call happens after the bean is updated. Passing the bean lets the host read the product id or follow id without another lookup. The position lets the host refresh just that row, or find it in its own copy of the data.

The position needs care. The success callbacks close over the RowsBean and the TextView, not over a position, and addFollow and deleteFollow are public and take those arguments along with the buyer and product ids. I keep their signatures as they are. Instead, the adapter works out the position when the result arrives, by scanning getData() for the bean. I compare by reference rather than calling indexOf. RowsBean probably does not override equals. If it ever did, two rows with equal fields could be confused, and the row that just changed is by definition that exact object.

Working out the position late has a real edge case. The request runs asynchronously, and the host may replace the list before it completes, for example on a pull-to-refresh or a page change. The old bean is then no longer in getData(). I still report the change, because the server state did change and the host may care about the product. The position in that case is -1, and I document it on both the interface method and the private helper. Dropping the event silently would hide a real change from the host. Inventing a position would be worse.

The position is an index into getData(), not an adapter position. If the host adds header views, the two differ by the header count. I say "index in getData()" in the documentation so nobody calls notifyItemChanged with it blindly. The fix for that belongs in the host, which knows whether it uses headers.

The order inside each onSuccess is deliberate: restyle, update the bean, then notify. A host that calls notifyItemChanged from the callback therefore rebinds through convert with isFollow already set. The cell comes out in the same style the success block just applied. onSuccess already touches views, so it probably runs on the main thread, and the listener inherits that. The host can update UI directly.

Failure handling stays as it is. Code 100083 still goes only to mFollowClickListenner. Every other failure still goes only to BaseObserver's own handling through super.onFailure. The new listener hears about successes only, and I state that in its documentation so nobody expects it to cover failures. The javadocs on addFollow and deleteFollow describe what happens on success, so each gains a sentence saying the follow state listener is told afterwards. The file header, which lists where follow results go, gets the same.

Consider a list of three rows where the user taps follow on the row at index 2, whose isFollow is 0. Today the add request succeeds, the cell turns into the "已关注" style on unfollow_bg with red text, isFollow becomes 1 and the follow id is stored. The host hears nothing. With the listener set, all of that still happens, and then the host receives position 2, that RowsBean and followed true. Now the user taps "已关注" on the row at index 0, but the host replaces the list with a fresh page before the delete completes. The cell still goes back to "关注" and the old bean gets isFollow 0. The host receives position -1, the old bean and followed false.

With no listener set, which is the case for the existing activity until it opts in, the helper returns at once. Behaviour, texts, styles and the failure path are then exactly what they are today. The constructor, the FollowClickListenner interface and the public addFollow and deleteFollow signatures keep their shapes, so the existing construction line compiles unchanged.

Tests should pin down four things. A successful add reports followed true with the row's index, and a successful delete reports followed false. The callback arrives only after the bean already shows the new isFollow, and for an add, the new follow id. A row removed from the data before the response reports -1. And with the listener cleared, or with a failure of any code including 100083, the new listener is never called while followCallBackFailure behaves as before.

@@ -3,8 +3,9 @@
  * toggle, a theme-based background, a thumbnail and a video tag. Follow clicks go through
  * ItemOnClickListener to addFollow or deleteFollow, which restyle the cell and update the row
  * bean. Error code 100083 from either request is also passed to the FollowClickListenner given to
- * the constructor. The bucket URL is read once, when the adapter is built, and every bind reuses
- * it.
+ * the constructor. A successful follow or unfollow is also reported, with the row's position, to
+ * an optional OnFollowStateChangedListener set through setOnFollowStateChangedListener. The bucket
+ * URL is read once, when the adapter is built, and every bind reuses it.
  */
 package com.cynorix.purchaser.dshxian.auction.mvp.tabhomepage.beforeauction.productlevel;
 
@@ -45,12 +46,25 @@
    * that code can occur.
    */
   private FollowClickListenner mFollowClickListenner;
+  /**
+   * Optional. Told after a follow or unfollow request succeeds, once the cell and the bean are
+   * updated. Null means nobody is told. Failures never reach this listener.
+   */
+  private OnFollowStateChangedListener mOnFollowStateChangedListener;
 
   public ProductLevelStatisticsAdapter(@LayoutRes int layoutResId, @Nullable List<ProductLevelStatisticsBean.RowsBean> data, FollowClickListenner followClickListenner) {
     super(layoutResId, data);
     mFollowClickListenner = followClickListenner;
     buckeName = (String) ConfigMapUtils.getConfigeFromDb().get("bucket_url");
 
+  }
+
+  /**
+   * Sets the listener told about successful follow and unfollow requests. Pass null to stop the
+   * notifications.
+   */
+  public void setOnFollowStateChangedListener(@Nullable OnFollowStateChangedListener listener) {
+    mOnFollowStateChangedListener = listener;
   }
 
   @Override
@@ -136,7 +150,8 @@
 
   /**
    * On success the cell switches to the followed style, with red text on the unfollow background.
-   * The bean's isFollow becomes 1 and the returned follow id is stored.
+   * The bean's isFollow becomes 1 and the returned follow id is stored. After that the follow
+   * state listener, if one is set, is told with followed true.
    */
   public void addFollow(long buyerUserId, long productId, ProductLevelStatisticsBean.RowsBean rowsBean, TextView followTextView) {
     BaseObserver<FollowResultBean> baseObserver = new BaseObserver<FollowResultBean>(mContext) {
@@ -147,6 +162,7 @@
         followTextView.setText("已关注");
         rowsBean.setIsFollow(1);
         rowsBean.setFollowId(entity.getFollowId());
+        notifyFollowStateChanged(rowsBean, true);
       }
 
       @Override
@@ -163,8 +179,9 @@
 
 
   /**
-   * On success the cell goes back to the solid red "关注" style and isFollow becomes 0. On failure,
-   * code 100083 is reported to the host, as in addFollow.
+   * On success the cell goes back to the solid red "关注" style and isFollow becomes 0, and then the
+   * follow state listener, if one is set, is told with followed false. On failure, code 100083 is
+   * reported to the host, as in addFollow.
    */
   public void deleteFollow(long buyerUserId, long productId, ProductLevelStatisticsBean.RowsBean rowsBean, TextView followTextView) {
     BaseObserver baseObserver = new BaseObserver(mContext) {
@@ -174,6 +191,7 @@
         followTextView.setText("关注");
         followTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         rowsBean.setIsFollow(0);
+        notifyFollowStateChanged(rowsBean, false);
       }
 
       @Override
@@ -187,6 +205,38 @@
     PurchaseApiRequestor.deleteFollow(buyerUserId, productId).subscribe(baseObserver);
   }
 
+  /**
+   * Reports a successful follow change to the listener, if one is set. The position is the row's
+   * index in getData(), found by reference, or -1 when the row is no longer in the list, for
+   * example after the data was replaced while the request was running.
+   */
+  private void notifyFollowStateChanged(ProductLevelStatisticsBean.RowsBean rowsBean, boolean followed) {
+    if (mOnFollowStateChangedListener == null) {
+      return;
+    }
+    List<ProductLevelStatisticsBean.RowsBean> rows = getData();
+    int position = -1;
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i) == rowsBean) {
+        position = i;
+        break;
+      }
+    }
+    mOnFollowStateChangedListener.onFollowStateChanged(position, rowsBean, followed);
+  }
+
+  /**
+   * Told when a follow or unfollow request for a row has succeeded. Failures are not reported here.
+   */
+  public interface OnFollowStateChangedListener {
+    /**
+     * @param position index of the row in getData(), or -1 if it is no longer there
+     * @param rowsBean the row, already updated with the new isFollow
+     * @param followed true after a follow, false after an unfollow
+     */
+    void onFollowStateChanged(int position, ProductLevelStatisticsBean.RowsBean rowsBean, boolean followed);
+  }
+
   public interface FollowClickListenner {
     public void followCallBackFailure();
   }
